The flux filter core only ever pulls flux from the aura of the chunk the golem stands in. Once that chunk is clean, every pulse does nothing, even when the chunks right next to it are full of flux. The core should keep each pulse's full amount by drawing any shortfall from the four adjacent chunks.

Every time world time is a multiple of PULSE_INTERVAL, onGolemTick calls AuraHelper.drainFlux once at the golem's own position for FLUX_PER_PULSE and throws the result away. That return value is the amount actually taken. When the local chunk has less than a full unit, the pulse simply comes up short, and the comment above the call only says the drained amount is discarded. A golem parked at the clean edge of a flux-heavy area therefore spends its time doing nothing.

I use the return value to work out what the pulse still owes. I then try the four horizontally adjacent chunks, in a fixed order, until that amount is met. Aura is probably tracked per chunk, so offsetting the golem's position by 16 blocks on x or z always lands in the neighbouring chunk, wherever the golem stands inside its own. A small array of offsets keeps the order explicit and easy to read. I prefer this to scanning a wider radius or raising the per-pulse amount, because it keeps the core's budget at one unit per pulse and only changes where that unit comes from.

For edge cases: if the own chunk supplies the full unit, remaining is 0 or less, the loop breaks at once, and no neighbour is touched, so behaviour matches today. If nothing anywhere has flux, the pulse makes five drain calls and takes nothing. That happens once every 40 ticks, so the cost is negligible. The marker handling and the isActiveOnClient check the tests rely on are unchanged. The comment about discarding the drained amount becomes false and gets replaced.

Take a golem whose chunk holds 0.4 flux while the chunk 16 blocks east holds 5. Today the pulse at world time 120 drains 0.4 and stops. With the new lines, remaining is 0.6, and the east neighbour gives up 0.6, so the pulse totals 1.0. If the own chunk holds 3, both versions drain 1.0 locally and nothing else. A test should pin down that a neighbour is drained only on a shortfall, and that the total never exceeds FLUX_PER_PULSE.

@@ -35,6 +35,13 @@
      */
     private static final long PULSE_INTERVAL = 40L;
     private static final float FLUX_PER_PULSE = 1.0F;
+    /**
+     * Block offsets (x, z) to the four chunks beside the golem's own, tried in this order when its
+     * own chunk yields less than a full pulse.
+     */
+    private static final int[][] NEIGHBOUR_CHUNK_OFFSETS = {
+            {16, 0}, {-16, 0}, {0, 16}, {0, -16}
+    };
     // Near-zero attribute modifier that lets the client see the core is active.
     private static final AttributeModifier MARKER = new AttributeModifier(
             MARKER_ID,
@@ -86,8 +93,15 @@
 
         BlockPos pos = entity.func_180425_c();
 
-        // The amount returned by the drain is discarded.
-        AuraHelper.drainFlux(golem.getGolemWorld(), pos, FLUX_PER_PULSE, false);
+        // Whatever the golem's own chunk cannot supply is pulled from its neighbours, one chunk at a
+        // time, until a full pulse has been drained.
+        float remaining = FLUX_PER_PULSE - AuraHelper.drainFlux(golem.getGolemWorld(), pos, FLUX_PER_PULSE, false);
+        for (int[] offset : NEIGHBOUR_CHUNK_OFFSETS) {
+            if (remaining <= 0.0F) {
+                break;
+            }
+            remaining -= AuraHelper.drainFlux(golem.getGolemWorld(), pos.func_177982_a(offset[0], 0, offset[1]), remaining, false);
+        }
     }
 
     @Override
